The box payment report can only be requested by passing five filter strings and a page number together on every call. A screen that wants the following page has to collect the filters again. If the user has changed the form since the last load, that page belongs to a different report from the rows already on screen. Let a screen hold on to the filters of a loaded report and ask for its next page, or start it over, with those same filters. Such a request must refuse page numbers below 1. Existing calls and implementers must keep working unchanged.

Today Presenter offers one way to load the report: getPayForBoxReport with model, fromDate, toDate, page, status and boxType as separate parameters. Nothing in the contract treats the five filters as one thing that outlives the call. The page number is just another argument in the middle of the strings, and the caller is responsible for pairing it with the right filters.

That pairing matters because the filters come from a live form. PayForBoxFragment reads the search text straight from its EditText when it asks for page 1, and a request for a later page is probably put together in much the same way. Suppose the user loads page 1 with model "A1", then types "B2" without searching, then scrolls. If the form is read again, the present method receives "B2" with page 2, so the second page of a different report follows the first page of "A1". The contract gives the screen no ready-made way to avoid this.

I want a small immutable value, ReportQuery, that carries the five filters and the page. Its nextPage() returns the same filters one page further on, and firstPage() returns them at the start. In the example, the screen keeps the query with model "A1" and page 1, and nextPage() yields model "A1" and page 2 whatever the text field now holds. Because both functions go through copy, the query the screen already holds is never modified. If a request fails, the screen can therefore still decide which query to keep.

The alternative is to let the presenter remember the last filters and expose a call that takes no arguments. That puts hidden state behind the contract, and every implementer would have to supply it. It also raises questions about what happens before the first load, or when two loads overlap. An explicit value leaves the choice with the screen and needs no state in the presenter. I nest the type in PayForBoxContract, since it only has meaning for this screen's report.

Presenter gets a second getPayForBoxReport that takes a ReportQuery. It needs a body in the interface, because PayForBoxPresenter already implements Presenter and would stop compiling if it faced a new abstract member. The body simply forwards to the existing six-parameter method, so the implementation that handles requests today handles these as well, and Repository needs no counterpart. The existing signature is untouched, so the fragment's current call with six arguments still resolves to it.

The lowest page needs some care. The comment on View.error says that page is the failed report page, or 0 for calls that are not paged. A query for page 0 would make a report failure look like a failure of some other call, so ReportQuery rejects any page below FIRST_PAGE, which is 1. This matches the fragment, which starts at page 1. Constructing a query with page 0 throws IllegalArgumentException, while page 1 is accepted and is also the default. The six-parameter method still takes any Int, because tightening it would change what present callers get.

Two comments have to follow. The file's opening comment says that Presenter methods take only form values, which is no longer the whole truth once one of them accepts a query. The comment on error should also say that a ReportQuery never has page 0, since that is the reason for the lower bound and a reader of error will want to know it.

Tests should pin down the forwarding first. The constructor puts page last, whereas the existing method expects it fourth, between toDate and status, and most of the arguments are strings that the compiler cannot tell apart. A fake Presenter that records its arguments, given a different value for each field, would expose any swap. Beyond that, a test should check that nextPage() turns page 1 into page 2 with equal filters, that firstPage() turns page 3 back into page 1, and that page 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Sets out the three layers of the box payment screen: a View that shows results, a Presenter the
  * screen calls, and a Repository that performs the requests. The Presenter methods take only form
- * values. Their matching Repository methods add success and error callbacks, and the Presenter
+ * values, or a ReportQuery that holds the report filters and the page. Their matching Repository
+ * methods add success and error callbacks, and the Presenter
  * turns those into View calls. A typical flow is getPayForBoxPayment, then invokePayTm on the
  * View, then confirmPaytmTransaction, then displayTransactionStatusMessage.
  */
@@ -18,6 +19,36 @@
 import com.melvebex.arc.base.BaseView
 
 interface PayForBoxContract {
+    /**
+     * The filters of one report together with the page to load. A screen that keeps the query it
+     * last loaded can page on or start over with the same filters, even if the form has changed
+     * since then.
+     */
+    data class ReportQuery(
+        val model: String,
+        val fromDate: String,
+        val toDate: String,
+        val status: String,
+        val boxType: String,
+        val page: Int = FIRST_PAGE
+    ) {
+
+        init {
+            require(page >= FIRST_PAGE) { "Report page must be at least $FIRST_PAGE, was $page" }
+        }
+
+        /** The same filters, one page further on. */
+        fun nextPage(): ReportQuery = copy(page = page + 1)
+
+        /** The same filters from the start, for example for a refresh. */
+        fun firstPage(): ReportQuery = copy(page = FIRST_PAGE)
+
+        companion object {
+            /** Report pages count from 1, because View.error uses 0 for calls that are not paged. */
+            const val FIRST_PAGE = 1
+        }
+    }
+
     interface View : BaseView {
 
         fun init(user: User)
@@ -32,7 +63,8 @@
         fun invokePayTm(paymentInit: PaymentInit)
         fun displayTransactionStatusMessage()
         /**
-         * page is the report page that failed, or 0 for calls that are not paged.
+         * page is the report page that failed, or 0 for calls that are not paged. A ReportQuery
+         * never has page 0, so its failures cannot be mistaken for those of another call.
          */
         fun error(error: ApiError?, page: Int)
     }
@@ -40,6 +72,13 @@
     interface Presenter : BasePresenter<View> {
 
         fun getPayForBoxReport(model: String, fromDate: String, toDate: String, page: Int, status: String, boxType: String)
+        /**
+         * Loads the page that query holds, in the same way as the call above. Keep the query and
+         * pass query.nextPage() to go on with the same filters.
+         */
+        fun getPayForBoxReport(query: ReportQuery) {
+            getPayForBoxReport(query.model, query.fromDate, query.toDate, query.page, query.status, query.boxType)
+        }
         fun getBoxType()
         fun getPayForBoxPayment(amount: String, boxType: String, model: String, quantity: String, comment: String)
         fun confirmPaytmTransaction(mId: String, orderId: String, respCode: String, status: String, txnId: String, respMsg: String, checksum:
